CheckoutInfoBean always tells Android that its parcelled content holds nothing special, even when a nested object or list element it carries declares file descriptors. Its answer should reflect what those nested parts declare, so code relying on it handles the parcel correctly.

Today describeContents returns a constant 0, and its comment says this declares no file descriptors in the parcelled content. The bean cannot promise that on its own. It is a container: writeToParcel ends by writing exchangeTopicDTO with writeParcelable, so that object's class decides what goes into the parcel, and the same goes for the other nested objects and typed lists. The platform expects describeContents to describe the whole marshalled form, so a fixed 0 overrides whatever the parts declare.

I combine the answers of the parts with a bitwise or, because the result is a bit mask and one contributor must not cancel another. Returning Parcelable.CONTENTS_FILE_DESCRIPTOR outright would be wrong the other way, since it would claim descriptors for ordinary orders. Asking each part keeps the knowledge in the class that owns it. The strings, numbers and booleans cannot hold descriptors, so only the six nested objects and five lists of parcelable elements take part.

Take a bean whose exchangeTopicDTO reports 1, the value of CONTENTS_FILE_DESCRIPTOR, while everything else reports 0. The present method gives 0; the new one gives 1. A freshly constructed bean with no nested data gives 0 both before and after. Absent parts are normal here: the checkout screen itself checks portal for null and reads settleInfo with a safe call. An absent object, an absent list and a null element therefore each have to count as 0 rather than fail.

Probably every nested class reports 0 at present, in which case ordinary checkouts see no difference; the gain is that the answer stays right if one of them starts to carry a descriptor. The parcel layout is untouched, as only the description changes. Whether the base class has anything of its own to declare still has to be checked, and I leave it out of this. A test should pin down 0 for an empty bean, 1 when a single nested object reports 1, and 1 when only one element of a list does, including a list that also contains a null.

@@ -307,8 +307,12 @@
 
     @Override
     public int describeContents() {
-        // Returns 0, declaring no file descriptors in the parcelled content.
-        return 0;
+        // Combines what every nested object and list element declares, because their content is
+        // part of this parcel; strings and numbers never add anything.
+        return contentsOf(settleInfo) | contentsOf(redPacketInfo) | contentsOf(couponsInfo)
+                | contentsOf(portal) | contentsOf(hpfAddress) | contentsOf(exchangeTopicDTO)
+                | contentsOf(shopCartGoodsInfo) | contentsOf(tipsList) | contentsOf(discountList)
+                | contentsOf(orderFieldColumnList) | contentsOf(deliverableActionInfoList);
     }
 
     @Override
@@ -353,6 +357,20 @@
         dest.writeParcelable(this.exchangeTopicDTO, flags);
     }
 
+    private static int contentsOf(Parcelable nested) {
+        return nested == null ? 0 : nested.describeContents();
+    }
+
+    private static int contentsOf(List<? extends Parcelable> nestedList) {
+        int contents = 0;
+        if (nestedList != null) {
+            for (Parcelable nested : nestedList) {
+                contents |= contentsOf(nested);
+            }
+        }
+        return contents;
+    }
+
     /**
      * Restores fields in exactly the order writeToParcel wrote them. Reading even one value out of
      * place shifts all later reads; for example, reading totalCount before deliveryDate would
